The report sheet for live rooms handles the outcome of its requests badly. If the category list cannot be loaded, or loads with no entries, the sheet opens empty and says nothing. If the user confirms a direct report and the request fails, nothing tells them. After a successful direct report the sheet stays open, so the same room can be reported again by tapping another row. The "其他" path, by contrast, closes the sheet. Users should be told when loading or reporting fails, and a successful report should close the sheet.

Today `onCreate` calls `RequestConnectionUtil.violationLiveClass()` and reads `resultMsg.success` on the next line. The adapter is built and set only inside the success branch. There is no else branch. A failed fetch leaves `lv_toreport` without an adapter, and the sheet shows only its cancel button. The comment above the call already admits that the list stays empty without a message. A successful fetch that yields a null or empty list gives the same result, because `getCount` returns 0 for null and the list has no rows. In both cases the user faces a blank sheet and cannot tell whether the network failed or there is simply nothing to pick.

The confirm path has a similar gap. `onConfirmClick` calls `violationLiveReport(liveId, classid, "")`. It shows "举报提交成功" only when `resultMsg1.success` is true, and then dismisses the confirm dialog. A failed report closes the confirm dialog silently, so the user will most likely assume it went through. After a successful report the report sheet is still on screen with every category row live, which invites a second report of the same room. The "其他" row behaves differently: it calls `dismiss()` on the sheet before opening the follow-up dialog, so that path never leaves the sheet behind.

I want these outcomes to be explicit. When the category request fails, the sheet shows a top toast, "举报类型获取失败，请稍后重试". When the request succeeds but the list is null or empty, it shows "暂无可选的举报类型", so the two cases stay distinct. On a confirmed report, success keeps its existing toast and also closes the sheet. Failure shows "举报提交失败，请稍后重试" and leaves the sheet open so the user can try again. All the toasts go through `DialogUtil.showToastTop(context, ...)`, which this code already uses for the success message, so no new dependency is needed.

I considered dismissing the whole sheet when the category fetch fails, since an empty sheet is of little use. That call would happen inside `onCreate`, while `show()` is still under way. Dismissing a dialog before its window is fully shown is fragile, so I leave the sheet up with its cancel button and only add the message. The empty-list check sits right after `setAdapter`, inside the success branch, and reuses `violationLiveList`, which is still in scope there. The adapter's own null handling stays as it is.

Inside `onConfirmClick` the code runs within an anonymous `DialogUtil.ClickBtnListener`. A bare `dismiss()` there would resolve to the outer dialog only if that interface declares no such method, and I would rather not depend on that. So I write `LiveroomReportDialog.this.dismiss()`, which goes through this class's own `dismiss` override just as the "其他" path does. I keep `mDialog.dismiss()` as the last statement, so the confirm dialog still closes in both outcomes, as the comment above the confirm setup says.

Take a direct report on a row with classid 3. Today a successful call shows "举报提交成功", closes the confirm dialog, and leaves the sheet open. With the fix it shows the same toast, closes the sheet, then closes the confirm dialog. If the call fails, today's code only closes the confirm dialog. The new code shows "举报提交失败，请稍后重试", closes the confirm dialog, and keeps the sheet open with its rows. For the category fetch, a failed `violationLiveClass()` today gives an empty sheet and no text; afterwards the same empty sheet carries the fetch-failure toast. A successful fetch with an empty list moves from silence to "暂无可选的举报类型".

The comment above the category request describes the silent behaviour and the header comment says nothing about failures, so both need rewording to match. The comment in `onConfirmClick` that says a failed call shows no message also has to change. Neither constructor signature nor anything the callers rely on changes. The activities still construct the sheet with context, live id and style and call `show()`.

A test should drive the sheet with a stubbed `RequestConnectionUtil`. A failed category fetch should produce the failure toast and no adapter. A successful fetch returning an empty list should produce the empty-list toast. On confirm, a failed report should produce the failure toast with the sheet still showing. A successful report should produce the success toast with both the sheet and the confirm dialog dismissed.

@@ -4,7 +4,8 @@
  * at once, and binds it through an inline BaseAdapter whose rows each hold a stitle and a classid.
  * Tapping the "其他" row passes liveId and that classid to LiveroomReportotherDialog so the user can
  * type a reason. Any other row asks for confirmation, then calls violationLiveReport with an empty
- * reason.
+ * reason; a successful report closes this sheet, and a failed one tells the user and leaves it open.
+ * A failed or empty category fetch is reported with a toast instead of a silent empty sheet.
  */
 package com.raldelia.live.view.dialog;
 
@@ -68,7 +69,7 @@
 
 
         // The result is read on the next line, so the category request has to complete inside
-        // onCreate; on failure no adapter is set and the list stays empty without a message.
+        // onCreate; on failure no adapter is set, the list stays empty and a toast says why.
         ResultMsg resultMsg = RequestConnectionUtil.violationLiveClass();
         List<Object> violationLiveList = null;
         if (resultMsg.success){
@@ -152,12 +153,17 @@
 
                                     @Override
                                     public void onConfirmClick(MsgConfirmCancelDialog mDialog) {
-                                        // Reports with an empty reason string. The success toast
-                                        // appears only when the call succeeds, and a failed call
-                                        // shows no message.
+                                        // Reports with an empty reason string. On success the toast
+                                        // appears and this sheet closes too, as on the "其他" path,
+                                        // so the room cannot be reported again from the rows left
+                                        // on screen. A failed call says so and keeps the sheet open
+                                        // so the user can retry.
                                         ResultMsg resultMsg1 = RequestConnectionUtil.violationLiveReport(liveId,classid,"");
                                         if (resultMsg1.success){
                                             DialogUtil.showToastTop(context,"举报提交成功");
+                                            LiveroomReportDialog.this.dismiss();
+                                        }else {
+                                            DialogUtil.showToastTop(context,"举报提交失败，请稍后重试");
                                         }
 
                                         mDialog.dismiss();
@@ -175,7 +181,13 @@
             };
             lv_toreport.setAdapter(baseAdapter);
 
-
+            // A successful fetch with no categories would otherwise look the same as a failure.
+            if (violationLiveList == null || violationLiveList.isEmpty()){
+                DialogUtil.showToastTop(context,"暂无可选的举报类型");
+            }
+
+        }else {
+            DialogUtil.showToastTop(context,"举报类型获取失败，请稍后重试");
         }
 
     }
